Every exclusive-content thumbnail with a duration gets a duration label, and a row cannot opt out. Rows with small thumbnails or a plainer look should be able to leave the label blank for all their videos. Rows that do not ask for this must look the same as today.

On each bind the holder first sets binding.duration.text to an empty string. If item.duration is not null, it then fills the label with context.processSecondsLiveWorkoutList applied to the whole seconds. The only condition is whether the video has a duration, so whoever configures the adapter has no say in it. The size of the thumbnail is already configurable through imageWidth and imageHeight, which means a row can become quite small and still carry the label.

I will add a public Boolean property, showDuration, next to imageHeight, because that is where the per-row settings already live. ExclusiveContentVideosAdapter creates this adapter with an apply block, so a mutable property suits that usage, and the constructor call stays valid. The default is true, so existing rows keep their labels. When it is false, I leave the text empty instead of changing the view's visibility. An empty label is already the result for a video without a duration, and forcing a visibility could override whatever the layout itself decides. The drawback is that a background on the label, if the layout has one, would probably still be drawn; that needs a look in the layout.

The clearing assignment has to stay outside the new condition. A recycled holder may still contain the text of an earlier video, and it must be emptied even when the label is switched off. The property is only read during bind, so changing it later does not touch items that are already bound. I will say so in its KDoc and recommend setting it before submitList.

For a video with a duration of 90, the label currently shows the result of processSecondsLiveWorkoutList(90). It will still do so with the default, and it will be empty with showDuration set to false. A null duration gives an empty label now and under both settings. A test should pin down these cases, and should also rebind a holder that already has text while showDuration is false and expect an empty label.

@@ -34,6 +34,13 @@
    */
   var imageWidth: Int = 240
   var imageHeight: Int = 240
+
+  /**
+   * Whether the duration label is filled in. When false it stays blank for every video, as it does
+   * for a video without a duration. It is read on each bind, so set it before submitList; items
+   * that are already bound keep their label until they are bound again.
+   */
+  var showDuration: Boolean = true
 
   override fun createItemHolder(
     viewGroup: ViewGroup,
@@ -83,10 +90,13 @@
         clicked?.onExclusiveContentClick(it, item, position)
       }
 
-      // Cleared when duration is null; the value is passed as whole seconds.
+      // Always cleared first, so the label stays blank when duration is null or showDuration is
+      // off; the value is passed as whole seconds.
       binding.duration.text = ""
-      item.duration?.toInt()?.let {
-        binding.duration.text = context.processSecondsLiveWorkoutList(it)
+      if (showDuration) {
+        item.duration?.toInt()?.let {
+          binding.duration.text = context.processSecondsLiveWorkoutList(it)
+        }
       }
     }
   }
